The address picker always offers every level-0 area in the local table. A screen for a service that exists in only a few cities therefore lets people pick a city it cannot serve. Let the caller name the cities to offer, by exact title, before the task starts. The named cities keep their counties and their table order; naming cities again replaces the earlier names, and naming none offers everything, as today. If none of the named cities is in the table, report empty data instead of opening the picker. A preselected city outside the names is dropped along with its county.

The tree is built in the background loop, and the only test a row has to pass to become a top-level entry is that its level equals "0". Every such row gets its children from findChildren and goes into parent, and parent becomes the children of the fixed root. The options on this class so far, hideProvince and hideCounty, are plain booleans whose names speak of hiding columns; neither says anything about which rows a column holds. So a caller who serves two cities has no way to say so, and can only reject a wrong pick after the user has made it.

The natural place for the restriction is that same condition in the loop. A row that is level "0" but not wanted should not enter parent, and its counties then disappear with it, because they are only ever attached through their city. Filtering the finished tree in onPostExecute would also work, but it would do the child scan for cities that are about to be thrown away. With the check in the condition, findChildren runs only for cities that stay, so a restricted picker also costs less to build.

I match on the title, exactly. The selections this class already keeps are strings for province, city and county, and callers preselect by name, so names are the vocabulary they already have. Ids would be stricter, but they would make callers carry database keys for this one option. A loose match such as a prefix could let in a city nobody asked for, so I leave it out and say in the setter's comment that the title must be exact.

The names go into a HashSet that starts empty, and an empty set means no restriction. That keeps today's result for anyone who never calls the new setter, including the existing use that sets only a callback and hides the county column. A call clears the set before adding, so the last call wins, and a call with no names goes back to offering everything. Table order is kept, since the loop still walks the rows and the set only answers yes or no.

Take three rows: id 1 titled 长沙市 at level "0", id 2 titled 株洲市 at level "0", and id 3 titled 芙蓉区 at level "1" with pid 1. Today the root ends up with two children, 长沙市 holding 芙蓉区 and 株洲市 holding an empty list. With only 株洲市 named, the first row fails the new half of the condition, so the root has the single child 株洲市 and 芙蓉区 appears nowhere. With nothing named, both cities are there as before.

The awkward case is a restriction that matches nothing. Suppose the caller names 长沙 without the suffix. No row passes, parent stays an empty list, and the present lines would still set it on the root and add the root to data. In onPostExecute data.size() would then be 1 and getChildren() would be an empty list, not null, so the null check would not fire and the picker would open with no cities. I want that to count as empty data, so the root is added only if parent has something in it or no restriction is set. With 长沙 named, data stays empty and the callback's onEmptyData is the outcome.

I keep the second half of that guard deliberately. Without it, a table with no level-0 rows and no restriction would begin to report empty data, where today the root is still added. That may well be a nicer result, but it is a different change for callers who never asked for one, so I leave it as it is.

A preselected city needs care too. If a caller restricts to 株洲市 but passes 长沙市 as the selected city, the picker would probably be handed a name that none of its entries carries, and how it copes with that would have to be checked. It is simpler not to send it. When the selected city is not among those offered, I reset both city and county to "", which is the value those fields start with and so already means no selection. The county goes as well because it belongs to the dropped city. The province is untouched, since the root is always the same.

The set is read on the worker thread, unlike what the opening comment says about the other setters, so that comment has to mention both threads; calling before execute is still the whole rule. Two more comments stop being true: findChildren is no longer called for every level-0 row, and data can now be empty without anything having thrown.

A test should pin down five things: no names gives the full tree; one name gives that city with its counties; two names given in reverse still come out in table order; an unknown name leads to onEmptyData and no picker; and a preselected city outside the names leaves city and county at "". A second call replacing the first is worth one more short case.

@@ -3,8 +3,10 @@
  * them. onPreExecute shows a cancellable progress dialog. doInBackground copies up to three
  * preselected names into fields and builds a tree with a fixed province root, the level-0 rows as
  * its children and their direct children below them. onPostExecute dismisses the dialog and either
- * shows the picker or calls the callback's onEmptyData. The setters and setCallback must be called
- * before execute, because onPostExecute reads them on the main thread.
+ * shows the picker or calls the callback's onEmptyData. setOnlyCities narrows the level-0 rows to
+ * the cities named there. The setters and setCallback must be called before execute, because
+ * doInBackground reads the city names on the background thread and onPostExecute reads the rest on
+ * the main thread.
  */
 package cn.com.elrotor.mobile.zhengwu.widget.addressPicker;
 
@@ -18,7 +20,10 @@
 import cn.com.elrotor.mobile.zhengwu.widget.addressPicker.picker.AddressPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<MyAreaTree>> {
 
@@ -29,6 +34,8 @@
     private String selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    // Titles of the level-0 rows to offer; empty means that every one is offered.
+    private final Set<String> onlyCities = new HashSet<>();
     private AddressPickTask.Callback callback;
 
     public AddressPickTask(Activity activity) {
@@ -38,7 +45,7 @@
     /**
      * Scans the whole list for rows whose pid, as a string, equals father's id, and wraps each
      * match in a new MyAreaTree; a null father yields an empty list. It is called once per level-0
-     * row, so building the tree costs rows times level-0 rows comparisons, and the children get no
+     * row offered, so building the tree costs rows times offered rows comparisons, and the children get no
      * children of their own.
      */
     private List<MyAreaTree> findChildren(List<AreaTree> list, MyAreaTree father) {
@@ -105,14 +112,24 @@
                 myAreaTree.setTitle(areaTree.getTitle());
                 myAreaTree.setPid(areaTree.getPid() + "");
                 // Level is compared as a string, so only rows whose level is exactly "0" become
-                // top-level entries; other rows appear only where findChildren picks them up.
-                if (areaTree.getLevel().equals("0")) {
+                // top-level entries; other rows appear only where findChildren picks them up. A city
+                // that is not offered is left out together with its counties.
+                if (areaTree.getLevel().equals("0") && isCityOffered(areaTree.getTitle())) {
                     myAreaTree.setChildren(findChildren(list, myAreaTree));
                     parent.add(myAreaTree);
                 }
             }
+            // A preselected city that is not offered cannot be selected, and neither can its county.
+            if (!isCityOffered(selectedCity)) {
+                selectedCity = "";
+                selectedCounty = "";
+            }
             root.setChildren(parent);
-            data.add(root);
+            // When the named cities match no row there is nothing to pick, so data stays empty.
+            // Without named cities the root is added even if it has no children.
+            if (onlyCities.isEmpty() || !parent.isEmpty()) {
+                data.add(root);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,8 +139,8 @@
     @Override
     protected void onPostExecute(ArrayList<MyAreaTree> data) {
         progressDialog.dismiss();
-        // data is empty only when loading threw, because the root is added only after the loop
-        // completes.
+        // data is empty when loading threw, because the root is added only after the loop
+        // completes, or when none of the cities named in setOnlyCities is in the table.
         if (data.size() > 0) {
             if (data.get(0).getChildren() == null) {
                 callback.onEmptyData();
@@ -159,6 +176,21 @@
         hideCounty = hide;
     }
 
+    /**
+     * Offers only the level-0 rows whose title is exactly one of the given titles, in table order.
+     * Each call replaces the titles of the call before, and a call without titles offers every row
+     * again. If no row matches, the picker is not shown and the callback's onEmptyData is called.
+     * A preselected city outside the titles is dropped together with its county.
+     */
+    public void setOnlyCities(String... titles) {
+        onlyCities.clear();
+        onlyCities.addAll(Arrays.asList(titles));
+    }
+
+    private boolean isCityOffered(String title) {
+        return onlyCities.isEmpty() || onlyCities.contains(title);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
